The handlers behind the four download buttons (classify reserve, home discount, home rank and my games) each spell out the same sequence. They run the download listener on a copy of the task entity, then report the download click with the entity's status, ids and name. Only the context and the download source differ. Any change to that sequence or to the reported fields has to be repeated four times, and one missed place makes the analytics inconsistent. State the sequence once, and keep every click's behaviour, reported values and order exactly as they are today.

Four handlers in this companion do the same job. Each one constructs the download OnClickListener with a context and reservedBean.copy(), calls onClick(view) on it, and then calls EventTracker.trackDownloadClick with five arguments. The first four arguments are identical everywhere: the status mapped through DownloadStatusMapper, classifygameId, realGamename and platformId. Only two things really vary, namely the expression that yields the context and the DownloadSource factory that supplies the fifth argument. Everything else is repeated text.

The cause is simply that each list has its own holder or adapter type, so each handler has its own casts, and the download code below the casts is repeated along with them. The cost appears when the sequence has to change. If the event gains a field, or the status has to be read at another moment, four blocks must be altered in step. Nothing in the compiler helps if one of them is altered wrongly, because each block is valid by itself.

The order inside the block matters, and today only the classify handler explains it. Its comment says that the status is read from data after the download listener has run. The other three handlers rely on the same order without saying when the status is read. Someone tidying one of them could reasonably move the status into a local variable above the listener call, and the event might then report a different moment. Keeping the sequence in one place lets a single comment cover all four buttons.

I therefore add a private helper, startDownloadAndTrack, that takes the context, the DownloadTaskEntity, the clicked view and a way to build the source. It runs the listener on entity.copy() and then sends the event from entity itself. The distinction between the two objects has to survive: the listener gets the copy, while the event reads the object that was passed in. That is what all four blocks do now with reservedBean.

The source is the one argument that needs some thought. If I passed a finished DownloadSource, the calls to getGameSourceFirst and getGameSourceSecond would run before the download listener, whereas today they run after it. They probably only look something up from the view, so the difference might never show, but I would have to check that to be sure. Passing a lambda avoids the question. The helper calls buildSource() as the last argument of trackDownloadClick, so the source is still built after the listener and after the four entity values are read.

I let the lambda return DownloadSource and read .source in the helper, instead of having each handler return the finished value. All four factories are called on DownloadSource.Companion and all four results are read through .source, so this suffix is part of the repetition too. It does assume that classify, home, homeRank and myGame are declared to return DownloadSource. That is the usual shape for such factories, and the compiler will settle it at once. The helper is inline, so the lambda needs no function object of its own.

I considered going further and merging the four handlers into one that branches on the owner's type. That would save some more lines, but it would put four unrelated casts into one function, and the handlers would no longer line up with the kind codes. Callers build listeners with those codes, for example 12 with a DiscountGameViewHolder and 13 with a HomeRankAdapter, so the present mapping should stay easy to follow. Sharing only the common tail keeps each handler's casts beside its own source.

I also leave VdsAgent.lambdaOnClick(view) in each handler. It is repeated, but it is a separate concern from downloading, and it runs before the context is read. Moving it into the helper would mean that viewHolder.context or viewHolder.binding.root.context is evaluated before the click is reported. If reading the context ever threw, the click would then go unreported, whereas today it is reported first. Keeping that line where it stands removes the doubt for the price of one line per handler.

Take a click on the my games button with an entity whose classifygameId is 42. Under the present lines, the listener is built with viewHolder.binding.root.context and a copy of the entity, onClick(view) runs, and then trackDownloadClick receives the mapped status, 42, the entity's realGamename and platformId, and the source of myGame("下载中"). Under the new lines the handler passes the same context and entity to startDownloadAndTrack, and the helper makes the same two calls in the same order with the same five values, the label included.

The home rank button is a useful second example because its owner is an adapter. For a classifygameId of 7, the present code uses viewHolder.context for the listener and builds homeRank from the second game source of viewHolder.binding.rootView. Afterwards the context is still viewHolder.context, the event still carries 7, and homeRank still gets only that second game source. The home discount handler likewise continues to pass the first and then the second game source of its root view to home.

Failures behave the same way too. If the download listener throws, trackDownloadClick is not reached today, and the helper has no try block, so it is not reached afterwards either. If building the source throws, the listener has already run in both versions. The helper's context parameter is a non-null Context, which requires one import. Two handlers already pass a root view's context to the same constructor, so Context is clearly an accepted argument there, although the context properties of the classify holder and the rank adapter should be confirmed as non-null.

A test would pin down the sequence once for each button: the listener receives a copy and not the entity itself, the event follows the listener, and the event's values come from the original entity. It should also check that each button reports its own source, because that is the part a careless handler could still get wrong. Altering the entity's status while the listener runs and expecting the new status in the event would protect the order that the moved comment describes.

@@ -11,6 +11,7 @@
 package com.dalsalor.common_component.widgets.load_more
 
 import analytics2.EventTracker
+import android.content.Context
 import android.view.View
 import androidx.paging.LoadState
 import com.dalsalor.buff.download.OnClickListener
@@ -123,6 +124,28 @@
         }
 
         /**
+         * Shared by the download button handlers: runs the download OnClickListener on a copy of
+         * the task entity and then reports the download click with the source from buildSource.
+         */
+        private inline fun startDownloadAndTrack(
+            context: Context,
+            entity: DownloadTaskEntity,
+            view: View,
+            buildSource: () -> DownloadSource
+        ) {
+            OnClickListener(context, entity.copy()).onClick(view)
+            // The reported status is read from entity after the download listener has run, and
+            // DownloadStatusMapper converts it for the event. The source is built last.
+            EventTracker.trackDownloadClick(
+                DownloadStatusMapper.map(entity.status),
+                entity.classifygameId,
+                entity.realGamename,
+                entity.platformId,
+                buildSource().source
+            )
+        }
+
+        /**
          * Here owner is the current LoadState and data is the footer holder whose onRetry lambda
          * is invoked.
          */
@@ -270,19 +293,9 @@
             val reservedBean = data as DownloadTaskEntity
             ClassifyReserveViewHolder.VIEW_TYPE
             VdsAgent.lambdaOnClick(view)
-            OnClickListener(
-                viewHolder.context,
-                reservedBean.copy()
-            ).onClick(view)
-            // The reported status is read from data after the download listener has run, and
-            // DownloadStatusMapper converts it for the event.
-            EventTracker.trackDownloadClick(
-                DownloadStatusMapper.map(reservedBean.status),
-                reservedBean.classifygameId,
-                reservedBean.realGamename,
-                reservedBean.platformId,
-                DownloadSource.Companion.classify(viewHolder.reserveBinding.root.getGameSourceFirst()).source
-            )
+            startDownloadAndTrack(viewHolder.context, reservedBean, view) {
+                DownloadSource.Companion.classify(viewHolder.reserveBinding.root.getGameSourceFirst())
+            }
         }
 
         /**
@@ -358,20 +371,12 @@
             val reservedBean = data as DownloadTaskEntity
             DiscountGameViewHolder.VIEW_TYPE_DISCOUNT
             VdsAgent.lambdaOnClick(view)
-            OnClickListener(
-                viewHolder.binding.root.context,
-                reservedBean.copy()
-            ).onClick(view)
-            EventTracker.trackDownloadClick(
-                DownloadStatusMapper.map(reservedBean.status),
-                reservedBean.classifygameId,
-                reservedBean.realGamename,
-                reservedBean.platformId,
+            startDownloadAndTrack(viewHolder.binding.root.context, reservedBean, view) {
                 DownloadSource.Companion.home(
                     viewHolder.binding.root.getGameSourceFirst(),
                     viewHolder.binding.root.getGameSourceSecond()
-                ).source
-            )
+                )
+            }
         }
 
         /**
@@ -382,19 +387,9 @@
             val viewHolder = owner as HomeRankAdapter
             val reservedBean = data as DownloadTaskEntity
             VdsAgent.lambdaOnClick(view)
-            OnClickListener(
-                viewHolder.context,
-                reservedBean.copy()
-            ).onClick(view)
-            EventTracker.trackDownloadClick(
-                DownloadStatusMapper.map(reservedBean.status),
-                reservedBean.classifygameId,
-                reservedBean.realGamename,
-                reservedBean.platformId,
-                DownloadSource.Companion.homeRank(
-                    viewHolder.binding.rootView.getGameSourceSecond()
-                ).source
-            )
+            startDownloadAndTrack(viewHolder.context, reservedBean, view) {
+                DownloadSource.Companion.homeRank(viewHolder.binding.rootView.getGameSourceSecond())
+            }
         }
 
         /**
@@ -406,19 +401,9 @@
             val reservedBean = data as DownloadTaskEntity
             DownloadItemViewHolder.TYPE_ITEM
             VdsAgent.lambdaOnClick(view)
-            OnClickListener(
-                viewHolder.binding.root.context,
-                reservedBean.copy()
-            ).onClick(view)
-            EventTracker.trackDownloadClick(
-                DownloadStatusMapper.map(reservedBean.status),
-                reservedBean.classifygameId,
-                reservedBean.realGamename,
-                reservedBean.platformId,
-                DownloadSource.Companion.myGame(
-                    "下载中"
-                ).source
-            )
+            startDownloadAndTrack(viewHolder.binding.root.context, reservedBean, view) {
+                DownloadSource.Companion.myGame("下载中")
+            }
 
         }
 
